The history helper in the history screen test waits for row holders that are static, so a second visit to the screen within one test returns at once on the rows left by the first visit. The reopen check in the first test then reads the wrong screen. Each visit should wait for its own rows.

The helper `history(rows)` opens `HistoryActivity` and then waits until `HistoryAdapter.holders.size() >= rows`. `holders` is static and is only cleared in `newDevice`, once per test. The first visit in a test starts from an empty list, so the wait means something there. A later visit inherits whatever the earlier screen put in `holders`.

In `typedCodeShowsUpInTheHistoryAndOpensAgain` the screen is opened, a row is clicked, the code is viewed again, and then `history(1)` runs a second time. At that point `holders.size()` is already 1 from the first screen. The wait ends before the new screen has listed anything. The count check on the new list then depends on whether the request happens to have answered already, and `row(0)` would read the old screen's holder, not the new one. So the check that viewing the same code again leaves one row does not really prove that. It passes or fails on timing and on stale state.

I want `history()` itself to empty `holders` just before opening the screen. Waiting on the adapter count instead would not work in the many tests that read `row(n)`, because those reads rely on the holders of the screen under test. Clearing inside the helper fixes every caller at once. The per-test reset in `newDevice` stays, because other statics and the wins tab still rely on it.

With the fix, the second visit in the first test starts with `holders.size()` at 0. It waits until the new screen has inflated its row, so `getCount()` of 1 and `row(0)` ending in "信息名称：矿泉水550ml" both describe the reopened screen. I also sharpen that final check so it asserts the product of the single row on the reopened screen, not only the count. That catches a row of another product that replaces the original. Tests that call `history()` once are unaffected, since `holders` was already empty there.

@@ -79,9 +79,12 @@
 	}
 
 	private HistoryActivity history(final int rows) throws Exception {
+		// The holders are static, and an earlier visit in the same test leaves its rows there, which
+		// would satisfy the wait below before this screen has listed anything.
+		HistoryAdapter.holders.clear();
 		HistoryActivity history = open(HistoryActivity.class);
 		// The list fills after the screen opens, so this runs the main thread until at least the
-		// given number of row holders exist.
+		// given number of row holders of this screen exist.
 		waitFor(() -> HistoryAdapter.holders.size() >= rows);
 		return history;
 	}
@@ -106,8 +109,10 @@
 		assertEquals(FileUtil.getString("URL_request") + "info?code=6901234567892&type=2&imei=" + StartActivity.imei
 				+ "&codeType=QRCODE&system=android&longitude=", again.getStringExtra("url"));
 		fetch((WebView) open(again).findViewById(R.id.msg_webview));
-		// Viewing the same code again still leaves one row, not two.
-		assertEquals(1, list(history(1)).getAdapter().getCount());
+		// Viewing the same code again still leaves one row, not two, and it is the same product.
+		HistoryActivity reopened = history(1);
+		assertEquals(1, list(reopened).getAdapter().getCount());
+		assertTrue(row(0).endsWith("信息名称：矿泉水550ml"));
 	}
 
 	@Test
